An array of alerts handed to the notification bean always goes to the notification service in a single call, however long it is. Someone deploying the bean cannot cap how much work one call carries. Please let the deployer set an upper bound through an optional Integer environment entry named notification/maxAlertsPerCall. Longer arrays should then reach the service in consecutive pieces no larger than the bound, in their original order. If a piece fails, the caller gets that exception and later pieces are not attempted. Without the entry, or with zero or a negative value, arrays must be forwarded whole as today.

The array form of deliver sets the EJB-container flag to true, passes notificationArray straight to service_proxy.deliver, and sets the flag back to false. The size of the array plays no part. Three alerts and thirty thousand alerts take the same path, and the service behind the proxy receives whatever the caller happened to build. That makes the caller the only party with any control over the size of one service call, while the person who knows what the installation can bear is the one deploying the bean.

I want the bound to be a deployment option and not a new argument. A further parameter on deliver would need a matching method on the remote interface and would push the decision back to every client. An environment entry is the usual EJB way to tune a bean. It leaves the public signatures alone, and javax.naming is already part of the platform. The name has to be fixed and documented because deployers type it, so it lives in one constant beside the proxy field.

The natural moment to read it is doEjbCreate, where the proxy is already built. The class comment says that deliver relies on that method having run, so a second value prepared there adds no new ordering rule. Reading it on each delivery would repeat a naming lookup for a value that the container does not normally change under a running instance. The consequence is that a changed entry takes effect only for instances created afterwards, which is normal for this kind of setting.

An installation that knows nothing of the option must see no difference. The lookup therefore treats a NamingException as "no limit" and returns 0, which is also the field's initial value. This covers a missing entry and also a bean created where no naming context is available, such as a plain unit test. The price is that a genuine naming fault also falls back silently to whole-array forwarding. I accept that, because the fallback is exactly today's behaviour and failing creation over an optional setting would be worse. An entry declared with a type other than Integer does fail at the cast, which is reasonable for a plain deployment mistake.

With a bound in force, the splitting itself is simple, but the condition for skipping it matters. The array goes through untouched when the bound is zero or less, when the array is null, or when its length is at most the bound. The null test is there only because the code now looks at the length. Today a null array is passed on to the service, and it should still arrive there and get whatever answer the service gives. An empty array has length 0, so it also stays a single call and does not vanish in a loop that never runs.

Take an array of 250 alerts. Under the present lines the service gets one call with 250 elements. With the entry set to 100 it gets three calls, holding the elements at positions 0 to 99, 100 to 199 and 200 to 249, so the sizes are 100, 100 and 50. With the entry absent, it gets one call with the same 250-element array object. An array of 40 under a bound of 100 is likewise forwarded as it is, without copying.

Each piece is sized by the smaller of the bound and what remains, and the start position advances by the actual size of the piece. That keeps the last piece short instead of padded with nulls. It also means the position never passes the array length, so even a very large bound cannot overflow the counter.

The container flag stays around the whole delivery and is not toggled per piece, because the pieces together are one request from one caller. The class comment currently speaks of the flag being set around each forwarded call, which would no longer be accurate, so it has to say "delivery" and mention the split. One point still has to be checked: that the proxy does not itself clear the flag or the stored user context after a call, since later pieces would then run without them.

Failure is where a deployer would notice a difference. If the second of three pieces throws, the first has already been handed over, the third is never tried, and the exception travels to the caller just as it would from a single call. Whether the first piece is undone probably depends on the transaction settings. Also, if the service groups the alerts of one array into a single message, splitting would probably produce several. Both are good reasons for the option to be off by default.

Tests should use a recording stand-in for the service and pin down the sizes and order for 250 alerts under a bound of 100, the exact-fit case of 100, and single calls for empty and null arrays. They should also cover a missing entry and a negative value, each giving one call with the same array, and a failure in the second piece, where the third must not be sent and the flag must end up false.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean behind the remote interface that authenticates the caller's context,
  * stores it with the service manager and forwards to a NotificationServiceBean through a proxy.
- * The proxy is built in doEjbCreate, so deliver relies on that having run. Around each forwarded
- * call the manager's EJB-container flag is set true and then reset to false in a finally block,
- * even when delivery throws.
+ * The proxy is built in doEjbCreate, so deliver relies on that having run. Around each delivery
+ * the manager's EJB-container flag is set true and then reset to false in a finally block,
+ * even when delivery throws. An array of alerts is forwarded in one call unless the deployer sets
+ * a limit; a longer array then goes out in consecutive parts while the flag stays set.
  */
 package com.quaretec.shr.aef.notification.ejb;
 
@@ -17,6 +18,8 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.SessionBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Enterprise bean for the notification service.
@@ -28,6 +31,16 @@
      * Stays null until doEjbCreate assigns it.
      */
     private com.quaretec.shr.aef.notification.NotificationService service_proxy = null;
+
+    /**
+     * Optional environment entry (java.lang.Integer): the most alerts forwarded in one call.
+     */
+    private static final String MAX_ALERTS_ENTRY = "java:comp/env/notification/maxAlertsPerCall";
+
+    /**
+     * Read in doEjbCreate. Zero or less means that an array is always forwarded whole.
+     */
+    private int max_alerts = 0;
 
     /**
      * Constructor.
@@ -44,6 +57,45 @@
     {
         // Wraps the bean created in the constructor and held in the inherited _service field.
         this.service_proxy = (com.quaretec.shr.aef.notification.NotificationService) super.getProxy(_service);
+        this.max_alerts = readMaxAlerts();
+    }
+
+    /**
+     * Looks up the deployer's limit on alerts per call, 0 if there is none.
+     */
+    private int readMaxAlerts()
+    {
+        try
+        {
+            Integer limit = (Integer) new InitialContext().lookup(MAX_ALERTS_ENTRY);
+            return limit.intValue();
+        }
+        catch (NamingException e)
+        {
+            // The entry is optional; without it arrays are forwarded whole.
+            return 0;
+        }
+    }
+
+    /**
+     * Forwards the alerts in order, in parts no longer than the limit if one is set.
+     * A part that throws ends the delivery; the parts before it have been forwarded already.
+     */
+    private void deliverInParts(Alert[] notificationArray) throws RemoteException, EpiSecurityException, AEFCatchableException
+    {
+        if (max_alerts <= 0 || notificationArray == null || notificationArray.length <= max_alerts)
+        {
+            service_proxy.deliver(notificationArray);
+            return;
+        }
+        int start = 0;
+        while (start < notificationArray.length)
+        {
+            Alert[] part = new Alert[Math.min(max_alerts, notificationArray.length - start)];
+            System.arraycopy(notificationArray, start, part, 0, part.length);
+            service_proxy.deliver(part);
+            start += part.length;
+        }
     }
     
     /**
@@ -58,7 +110,7 @@
         try
         {
             getServiceManager().setIsEJBContainer(true);
-            service_proxy.deliver(notificationArray);
+            deliverInParts(notificationArray);
             // The finally block repeats this reset, so the flag ends false whether delivery
             // returns or throws.
             getServiceManager().setIsEJBContainer(false);
